The scroll handler in the gradient line indicator spells out the bar's left and right anchors twice in every mode branch, once for the current tab and once for the next. It also writes the same edge blend twice and compares against the bare numbers 0, 1 and 2 for the modes. The two interpolator setters repeat the same null-to-linear fallback. This makes the geometry hard to follow and easy to break when a mode is tuned. The positioning logic should be stated once per mode, and the modes should have readable names callers can use. Every rectangle, colour and exception must stay exactly as today.

Today `onPageScrolled` declares four loose floats, `leftX`, `nextLeftX`, `rightX` and `nextRightX`, and fills them in a three-way `if`/`else if`/`else` on `mode`. Each branch has four assignments. Two compute an edge for `current` and two compute the same edge for `next`, with only the `PositionData` instance swapped. That means twelve lines carry six distinct formulas, and each formula is written twice. If someone adjusts the content-edge inset for the current tab and forgets the next tab, the bar would jump at the end of a scroll. Nothing in the structure would point that out.

The cause is plain. The anchor of the bar on a single tab depends only on that tab's `PositionData` and on the indicator's own settings: `mode`, `xOffset` and `lineWidth`. The code does not treat that as a function, so it inlines it for both tabs. The blend that follows has the same shape. `rect.left` and `rect.right` both compute "from plus (to minus from) times the interpolated offset", and they differ only in which edges and which interpolator they use.

I plan to pull the per-tab anchor into two small private methods, one for the left edge and one for the right edge. Each holds the three-way mode check once and returns the edge for the tab it is given. The scroll handler then calls each of them for `current` and for `next`. A third private static method does the interpolation between two edges with a given interpolator and offset, and `rect.left` and `rect.right` each become one call to it. The Chinese branch comments move into the anchor methods with the branches they describe, so the explanation stays next to the code it labels.

I looked at returning both edges at once, for example by writing into a scratch `RectF` or a small pair object per tab. Two scalar methods are simpler. They allocate nothing on a path that runs every scroll frame, and they keep the left and right formulas side by side within each method. One method returning both edges through an out-parameter would need another reused field, and it would make the call site harder to read than four direct assignments.

The mode numbers get public constants for the three supported values: match the tab edge, match the content edge, and fixed width. They are public because `setMode` is public and callers currently have to pass bare integers. The values stay 0, 1 and 2, so any caller already passing literals keeps working. The `setMode` check is rewritten against the constants. It still accepts exactly those three values and still throws `IllegalArgumentException` with the message "mode " plus the value plus " not supported." for anything else.

One subtlety must be preserved. The old `else` branch handles every mode that is neither 0 nor 1, not just 2. `mode` is a public field, so code can set it directly and bypass `setMode`. The anchor methods therefore keep the same `if`/`else if`/`else` shape, with the fixed-width formula in the final `else`, rather than a `switch` that would need a default. I note in the javadoc that any other mode falls back to fixed width, so the behaviour is stated rather than implied.

The two interpolator setters each assign the argument and then overwrite it with a fresh `LinearInterpolator` when the argument was null. A private static helper that returns the argument or a new linear interpolator replaces both bodies. The final field value is the same in both cases. The old code never leaves the field null after the setter returns, and neither does the new code. The existing comments on both setters remain accurate, so I keep them.

The arithmetic has to come out bit-for-bit the same, so I keep each expression in its original order. The left edge in fixed-width mode stays `mLeft + (width() - lineWidth) / 2` and the right edge stays `mLeft + (width() + lineWidth) / 2`. The inset modes keep `+ xOffset` on the left and `- xOffset` on the right. The blend stays `from + (to - from) * interpolator.getInterpolation(offset)`, which matches `leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset)` term for term. Float operations in the same order on the same operands give the same result, so the rectangle the gradient is built from does not change.

Here is a concrete case in fixed-width mode with `lineWidth` 30. Take a current tab with `mLeft` 100 whose `width()` reports 100, and a next tab with `mLeft` 200 and the same width. The old lines give `leftX` 135, `rightX` 165, `nextLeftX` 235 and `nextRightX` 265. At `positionOffset` 0.5 with linear interpolators, `rect.left` is 135 + 100 × 0.5 = 185 and `rect.right` is 165 + 100 × 0.5 = 215. With the new lines, the anchor methods return 135 and 235 for the left edge and 165 and 265 for the right edge. The interpolation helper then gives 185 and 215. The results are identical.

A second case uses mode 0 with `xOffset` 10, the current tab at `mLeft` 100 and `mRight` 200, and the next tab at 200 and 300. Both versions produce anchors of 110 and 190 for the current tab and 210 and 290 for the next. At offset 0.5 with linear interpolators, both give a bar from 160 to 240. If the end interpolator is swapped for one that returns 0.8 at that offset, only `rect.right` moves, to 190 + 100 × 0.8 = 270, in both versions. Each edge still uses its own interpolator.

Other parts of the method are not touched. The early return on a null or empty `positionDataList`, the colour cycling through `colors`, the `getImitativePositionData` lookups, the `top`/`bottom` computation from `getHeight()`, `lineHeight` and `yOffset`, and the shader construction and `invalidate()` all stay as they are. I also leave the fields public with their names unchanged. Other code may rely on them, and this cleanup has no reason to narrow them.

One comment becomes inaccurate. The note in `initPaint` says `lineWidth` is read only in the fixed-width branch of `onPageScrolled`. After the change, that branch lives in the anchor methods that `onPageScrolled` calls. I reword the comment so it says `lineWidth` matters only in fixed-width mode when the bar is anchored to a tab. That stays true without pointing at a specific method body.

A test for this should compare rectangles, not implementation. For each of the three modes, set up two `PositionData` entries, call `onPositionDataProvide`, scroll to offsets 0, 0.5 and 1, and assert `rect.left` and `rect.right`. At offset 0 they must equal the current tab's anchors, and at offset 1 the next tab's. A case that assigns the `mode` field directly to an unsupported value such as 5 should confirm that the fixed-width geometry is used.

A test should also pin down the interpolator setters and the mode constants. Passing null to either setter should leave a non-null interpolator that returns its input unchanged. `setMode` should throw for 3 and for -1 with the same message as before. It should accept each of the new constants, and those constants should equal 0, 1 and 2, so stored or hard-coded integers keep their meaning.

@@ -28,6 +28,19 @@
 
 public class LinePagerrGradientIndicator extends View implements IPagerIndicator {
     /**
+     * The bar spans each tab's full bounds, inset by xOffset on both sides.
+     */
+    public static final int MODE_MATCH_EDGE = 0;
+    /**
+     * The bar spans each tab's content bounds, inset by xOffset on both sides.
+     */
+    public static final int MODE_WRAP_CONTENT = 1;
+    /**
+     * The bar is lineWidth wide and centred on each tab.
+     */
+    public static final int MODE_EXACTLY = 2;
+
+    /**
      * Null or empty until onPositionDataProvide runs. onPageScrolled does nothing until then.
      */
     public List<PositionData> positionDataList;
@@ -63,8 +76,8 @@
     public final void initPaint(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        // The defaults are a 3 dp tall, 10 dp wide bar. lineWidth is read only in the fixed-width
-        // branch of onPageScrolled.
+        // The defaults are a 3 dp tall, 10 dp wide bar. lineWidth matters only in fixed-width mode,
+        // when the bar is anchored to a tab.
         lineHeight = UIUtil.dip2px(context, 3);
         lineWidth = UIUtil.dip2px(context, 10);
     }
@@ -135,36 +148,16 @@
         // next is the tab the bar reaches when positionOffset reaches 1.
         PositionData next = FragmentContainerHelper.getImitativePositionData(positionDataList, position + 1);
 
-        float leftX;
-        float nextLeftX;
-        float rightX;
-        float nextRightX;
-
-        if (mode == 0) {
-            // 匹配整个标签的边缘
-            leftX = current.mLeft + xOffset;
-            nextLeftX = next.mLeft + xOffset;
-            rightX = current.mRight - xOffset;
-            nextRightX = next.mRight - xOffset;
-        } else if(mode == 1){
-            // 匹配标签内容的边缘
-            leftX = current.mContentLeft + xOffset;
-            nextLeftX = next.mContentLeft + xOffset;
-            rightX = current.mContentRight - xOffset;
-            nextRightX = next.mContentRight - xOffset;
-        } else {
-            // 固定宽度，居中显示
-            leftX = current.mLeft + (current.width() - lineWidth) / 2;
-            nextLeftX = next.mLeft + (next.width() - lineWidth) / 2;
-            rightX = current.mLeft + (current.width() + lineWidth) / 2;
-            nextRightX = next.mLeft + (next.width() + lineWidth) / 2;
-        }
+        float leftX = anchorLeft(current);
+        float nextLeftX = anchorLeft(next);
+        float rightX = anchorRight(current);
+        float nextRightX = anchorRight(next);
 
         // The left and right edges are interpolated separately. With linear interpolators and
         // offset 0.5, both edges are halfway. Different interpolators move the edges at different
         // rates, so the bar stretches during the scroll.
-        rect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset);
-        rect.right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(positionOffset);
+        rect.left = interpolate(leftX, nextLeftX, startInterpolator, positionOffset);
+        rect.right = interpolate(rightX, nextRightX, endInterpolator, positionOffset);
         // The bar sits at the bottom, lineHeight tall and lifted by yOffset. For a height of 48,
         // lineHeight 3 and yOffset 0, top is 45 and bottom is 48.
         rect.top = getHeight() - lineHeight - yOffset;
@@ -188,6 +181,44 @@
         invalidate();
     }
 
+    /**
+     * Left edge of the bar when it rests fully on the given tab, according to mode. Any mode other
+     * than MODE_MATCH_EDGE or MODE_WRAP_CONTENT is treated as MODE_EXACTLY.
+     */
+    private float anchorLeft(PositionData data) {
+        if (mode == MODE_MATCH_EDGE) {
+            // 匹配整个标签的边缘
+            return data.mLeft + xOffset;
+        } else if (mode == MODE_WRAP_CONTENT) {
+            // 匹配标签内容的边缘
+            return data.mContentLeft + xOffset;
+        } else {
+            // 固定宽度，居中显示
+            return data.mLeft + (data.width() - lineWidth) / 2;
+        }
+    }
+
+    /**
+     * Right edge of the bar when it rests fully on the given tab. Mirrors anchorLeft.
+     */
+    private float anchorRight(PositionData data) {
+        if (mode == MODE_MATCH_EDGE) {
+            return data.mRight - xOffset;
+        } else if (mode == MODE_WRAP_CONTENT) {
+            return data.mContentRight - xOffset;
+        } else {
+            return data.mLeft + (data.width() + lineWidth) / 2;
+        }
+    }
+
+    private static float interpolate(float from, float to, Interpolator interpolator, float offset) {
+        return from + (to - from) * interpolator.getInterpolation(offset);
+    }
+
+    private static Interpolator orLinear(Interpolator interpolator) {
+        return interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
     @Override
     public void onPageSelected(int position) {
 
@@ -216,10 +247,7 @@
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         // A null value falls back to linear, so onPageScrolled always has an interpolator.
-        this.endInterpolator = endInterpolator;
-        if (endInterpolator == null){
-            this.endInterpolator = new LinearInterpolator();
-        }
+        this.endInterpolator = orLinear(endInterpolator);
     }
 
     public void setLineHeight(float lineHeight) {
@@ -234,7 +262,7 @@
      * 设置指示器的模式: 0 匹配标签边缘, 1 匹配内容边缘, 2 固定宽度
      */
     public void setMode(int mode) {
-        if (mode == 2 || mode == 0 || mode == 1) {
+        if (mode == MODE_EXACTLY || mode == MODE_MATCH_EDGE || mode == MODE_WRAP_CONTENT) {
             this.mode = mode;
         } else {
             throw new IllegalArgumentException("mode " + mode + " not supported.");
@@ -247,10 +275,7 @@
 
     public void setStartInterpolator(Interpolator startInterpolator) {
         // Same as setEndInterpolator: null becomes a linear interpolator.
-        this.startInterpolator = startInterpolator;
-        if (startInterpolator == null){
-            this.startInterpolator = new LinearInterpolator();
-        }
+        this.startInterpolator = orLinear(startInterpolator);
     }
 
     public void setXOffset(float xOffset) {
